The 3-D Secure holder keeps the first-payment and card-verification callbacks on a static instance, but it does not remember which flow it last started. Whoever handles the page's result has to be told the API separately to pick the right callback. Once a result is delivered, the callback also stays referenced by the static instance indefinitely. The holder should know which flow is pending and report whether it is the first payment. It should also let the result handler release that flow's callback once it is done, without touching the other flow's callback.

Today `start3DSecure` stores the incoming callback in one of two public fields. The first-payment API `CardVerifyNonceApi.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS` goes to `callback`, and anything else goes to `verifyCallback`. It then sets `instance = this` and opens the page. The `api` argument is used only for that branch and for `startSecurePage`, and nothing on the holder keeps it. The web view client that reports the result takes its own `CardVerifyNonceApi` in its constructor and switches between `callback` and `verifyCallback` itself. So the knowledge of which flow is running lives in two places that must be kept in sync by hand.

The second gap is lifetime. `instance` is static and is returned by `CREATOR`, so whatever callback a flow stored stays reachable from a static field after its result has been delivered. A callback often closes over an activity or a request, so keeping it alive is wasteful. There is also no call that marks the page as finished.

I want the holder to record the API of the flow it starts, in a private `pendingApi` field set inside `start3DSecure` right next to the existing `instance = this`. Three small methods sit on top of it. `getPendingApi` returns the recorded API, or null when nothing is pending. `isFirstPaymentPending` answers the one question the result handler actually needs, using the same comparison `start3DSecure` uses, so routing and storage cannot disagree. `finish3DSecure` nulls the callback of the pending flow and then clears `pendingApi`.

I considered having the holder deliver results itself through success and error methods. That would duplicate the client's error construction and tie this class to error types it does not use today. A query plus a release keeps the holder about storage and leaves delivery where it is. I also considered nulling the other flow's callback whenever a new flow starts. Today a verification start leaves `callback` untouched, and that behaviour should stay, so the release only ever touches the flow that was recorded.

The public fields keep their names and types. Existing readers of `threeDsHolder.callback` and `threeDsHolder.verifyCallback` compile and behave exactly as before. A caller that never calls `finish3DSecure` sees no difference at all, apart from the holder holding one extra enum reference. Since `writeToParcel` is left as it is, nothing about parceling changes. `writeToParcel` still writes nothing and `CREATOR` still hands back `instance`, which carries the pending API with it. I only widen that comment so it does not suggest the new state is lost.

Take a first-payment start. Today the call sets `callback` and leaves nothing saying which flow is live, and after the result `callback` is still set. With the new lines, `pendingApi` becomes `API_CREA_NONCE_PRIMO_PAGAMENTO_3DS` and `isFirstPaymentPending()` returns true. `finish3DSecure()` then sets `callback` to null and `pendingApi` to null, and a second `finish3DSecure()` returns at once. For a card-verification start with `API_CREA_NONCE_VERIFICA_CARTA`, `isFirstPaymentPending()` returns false. `finish3DSecure()` clears only `verifyCallback`, and an earlier first-payment `callback` survives.

One edge case needs a clear rule: a second `start3DSecure` before the first result arrives. The newer call overwrites `pendingApi`, just as it already overwrites the callback field and `instance`. So `finish3DSecure` releases the latest flow's callback only, and an older callback of the other kind stays until its own flow is started and finished. That mirrors the "newest wins" rule the class comment already states for `instance`. Before any start, `getPendingApi()` is null, `isFirstPaymentPending()` is false and `finish3DSecure()` does nothing.

A test should cover each of these. It should start each flow with a recorder and assert the pending API and the boolean. After finishing, it should assert which field became null and which did not. It should also check that finishing twice, or finishing before any start, leaves both fields as they were. The result client can later switch from its constructor argument to `isFirstPaymentPending()` and call `finish3DSecure()` after delivering, but that is a separate step and probably needs checking against how it is constructed today.

@@ -22,6 +22,10 @@
      */
     public TypedCallback<RefundResponse> callback = null;
     public TypedCallback<VoidResponse> verifyCallback = null;
+    /**
+     * The nonce API of the most recent start3DSecure call, or null once no page is pending.
+     */
+    private CardVerifyNonceApi pendingApi = null;
 
     public ThreeDsHolder(Context context) {
         super(context);
@@ -31,6 +35,7 @@
     /**
      * Shows the 3-D Secure page; its nonce or error reaches nonceCallback, kept as the first-payment
      * callback (RefundResponse) or the card-verification one (VoidResponse) as api picks.
+     * api stays recorded as the pending flow until finish3DSecure releases its callback.
      */
     @SuppressWarnings("unchecked")
     public void start3DSecure(String html, CardVerifyNonceApi api, TypedCallback<? extends BaseResponse> nonceCallback) {
@@ -40,7 +45,39 @@
             verifyCallback = (TypedCallback<VoidResponse>) nonceCallback;
         }
         instance = this;
+        pendingApi = api;
         startSecurePage(html, "ActivityPrimiPagamenti", this, api);
+    }
+
+    /**
+     * Returns the nonce API of the 3-D Secure page still awaiting its result, or null if none is.
+     */
+    public CardVerifyNonceApi getPendingApi() {
+        return pendingApi;
+    }
+
+    /**
+     * True when the pending page belongs to the first payment, so its result goes to callback;
+     * false when it goes to verifyCallback or nothing is pending.
+     */
+    public boolean isFirstPaymentPending() {
+        return pendingApi == CardVerifyNonceApi.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS;
+    }
+
+    /**
+     * Drops the callback of the pending flow once its result has been delivered, so the static
+     * instance stops holding it; the other flow's callback is kept.
+     */
+    public void finish3DSecure() {
+        if (pendingApi == null) {
+            return;
+        }
+        if (pendingApi == CardVerifyNonceApi.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS) {
+            callback = null;
+        } else {
+            verifyCallback = null;
+        }
+        pendingApi = null;
     }
 
     @Override
@@ -48,7 +85,8 @@
         return 0;
     }
 
-    // Nothing is serialized because the current running instance is restored by CREATOR.
+    // Nothing is serialized, the pending API included, because the current running instance is
+    // restored by CREATOR.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
     }
